Toggle properties set from background threads are not consistent with the rest. A value set on the UI thread can be overwritten moments later by an older background write that was still waiting, and a background thread that sets a property and reads it back can get the previous value. Toggles must end up with the value set last, and any thread should read the waiting value. A failing waiting write must not hold back newer ones, though its exception may now surface from a UI-thread set, after that value is stored. Writes still waiting at deactivation should be dropped.

The service has two write paths. When Display.getCurrent() is non-null, setToggleProperty calls setProperty on the provider at once. Otherwise it wraps the call in a Runnable, adds it to m_setPropQueue and asks the default display to run processQueue later. Each path is fine alone, but nothing ties the two together, and that is where the wrong values come from.

Take a worker thread that sets ACTIVE_APPLICATION to "A". The job sits in the queue. Before the display gets to the asynchronous drain, code on the UI thread sets ACTIVE_APPLICATION to "B". Under the present lines "B" goes straight to the provider, then the drain runs the older job and stores "A". The property ends at "A" although "B" was set last, and it stays wrong until somebody writes it again.

The read side has the matching gap. getToggleProperty drains the queue first when it is called on the UI thread, but off that thread it goes straight to the provider. If the property holds "X" and a worker sets it to "A" and reads it immediately, it can get "X" back. The comment in the method admits as much. For a thread reading its own write, that is a surprising answer.

The ordering half has a small remedy that the read path already suggests: drain before writing directly. With that in place, the UI-thread write of "B" first applies the queued "A" and then stores "B". Listeners probably hear both changes, in the order they were made, and the scheduled drain later finds nothing left to do. I prefer this to discarding the older queued write, because discarding would hide a change that listeners are told about today.

An off-thread read cannot use the same remedy. The whole reason for the queue is that the provider is updated on the UI thread, so a worker must not drain it. A syncExec from the reader would give the right value, but it blocks the worker on the UI thread and can deadlock if the UI thread is waiting for that worker. So the reader has to be able to look at what is waiting, without running it.

A Runnable is opaque, which makes that impossible at present. I therefore replace the queued jobs with a small PendingWrite object that holds the property, the value and the source. Beside the queue I keep m_latestWrites, a map from property name to the newest write not yet applied. An off-thread read looks there first and only falls back to the provider when nothing is waiting for that property.

Scanning the queue instead of keeping a map is tempting, since it needs no second structure. It has a hole, though: the drain polls a write before applying it, so for a moment the write is in neither the queue nor the provider. Peeking and removing only afterwards closes the hole but breaks reentrancy. A listener that reads a toggle while it is being notified would drain again, find the same head and apply it over and over. With the map, the entry is released only after setProperty returns, and a nested drain simply polls the next write.

The queue and the map have to agree on which write is newest. If two workers set the same property and their additions interleave, the map could name the first while the queue ends with the second. Worse, an entry recorded after its write had already been drained would never be released, and off-thread readers would see it forever. So recording and queueing happen together under one lock, the map itself. When a write is finished, its entry is removed only if it is still that same object, so a newer write for the same property keeps its place.

The lock is never held while the provider is called. Listeners may do anything, including setting another toggle, so holding a lock across setProperty would invite deadlocks. The lock also helps visibility: a reader that finds no entry because the drain has just removed it has synchronised with that drain after the value was stored. I use a plain HashMap rather than a concurrent one because the lock is needed anyway, and because it accepts a null key, so the new bookkeeping does not reject a property name that gets through today.

Draining from a UI-thread write brings one new risk. If a queued write throws, perhaps because a listener fails, the exception would surface inside an unrelated setToggleProperty call and the caller's own value would be lost. I do two things about it. processQueue remembers the first RuntimeException, carries on with the remaining writes and rethrows at the end. And the direct write sits in a finally block, so it happens even then. The caller can still see the exception, but only after its value has been passed to the provider. If the direct write throws as well, its own exception is the one that comes out.

Carrying on matters for ordering too. If the drain stopped at the first failure, older writes would stay queued behind the caller's newer value and could overwrite it later, which is the original defect again. An Error is not caught; it leaves the remaining writes to the drains already scheduled for them, since I keep one asyncExec per off-thread write. The finally around each write releases its map entry in every case.

Deactivation needs a decision as well. The queued job reads the provider field when it runs, and deactivate sets that field to null, so a job drained afterwards fails with a NullPointerException, or lands in a fresh provider if the service has been activated again. Now that waiting writes also answer reads, leaving them behind would let a stopped service hand out old values. I clear the queue and the map together in the finally block of deactivate, so they go away with the provider they were meant for.

One short window remains. If a listener on the UI thread sets the same property while a queued write for it is still being applied, an off-thread read may return the queued value until that application returns. After that the entry is gone and the provider answers. Closing this would mean tracking direct writes too, and I don't think that is worth the extra state. I also assume the provider hands back a value as it was stored, so a waiting value and a stored one look the same to a reader; that still has to be checked for properties registered from preferences.

A test should pin the two examples: a worker sets "A" and the UI thread sets "B" before any events are dispatched, after which the value is "B" both before and after the event loop runs; and a worker sets "A" over "X" and reads "A" at once. It should also cover two off-thread writes to one property, where the read gives the second, a listener that reads a toggle during a drain, a listener that throws on a queued write while the UI thread sets another property, and a deactivation with a write still waiting, after which the scheduled drain does nothing.

@@ -2,11 +2,12 @@
  * Publishes "toggle" properties, such as the active application id, through a
  * PropertySourceProvider that is registered with the workbench evaluation service. activate
  * creates the provider and registers it only when the workbench is running, and deactivate
- * unregisters it and clears both fields; the other methods delegate to the provider, so they need
- * activate to have run first. handleEvent turns part and perspective activation events into a
- * legacy application id and stores it as ACTIVE_APPLICATION. Writes made on a UI thread go
- * straight to the provider, while writes from other threads are queued and drained later on the
- * default display.
+ * unregisters it, clears both fields and drops the writes still queued; the other methods delegate
+ * to the provider, so they need activate to have run first. handleEvent turns part and perspective
+ * activation events into a legacy application id and stores it as ACTIVE_APPLICATION. Writes made
+ * on a UI thread go to the provider at once, after any writes queued before them, while writes from
+ * other threads are queued and drained later on the default display. A read made off the UI thread
+ * sees the writes that are still queued.
  */
 package com.teamcenter.rac.services;
 
@@ -21,6 +22,8 @@
 import com.teamcenter.rac.util.PlatformHelper;
 
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.swt.widgets.Display;
@@ -36,9 +39,15 @@
   private IEvaluationService m_evalService;
   /**
    * Holds writes made off the UI thread, in arrival order; the concurrent queue lets any thread
-   * add jobs while the UI thread polls them.
+   * add writes while the UI thread polls them.
    */
-  private final ConcurrentLinkedQueue<Runnable> m_setPropQueue = new ConcurrentLinkedQueue<Runnable>();
+  private final ConcurrentLinkedQueue<PendingWrite> m_setPropQueue = new ConcurrentLinkedQueue<PendingWrite>();
+  /**
+   * Maps a property to its newest write that the provider has not taken yet, so that threads which
+   * may not drain the queue can still read it. Guarded by its own monitor, which is also held while
+   * a write is queued and is never held while the provider is called.
+   */
+  private final Map<String, PendingWrite> m_latestWrites = new HashMap<String, PendingWrite>();
 
   public void activate() {
     // Without a running workbench the evaluation service stays null, so the provider is still
@@ -60,6 +69,11 @@
     finally {
       this.m_propertySourceProvider = null;
       this.m_evalService = null;
+      // Writes still waiting were meant for the provider that has just been given up.
+      synchronized (this.m_latestWrites) {
+        this.m_setPropQueue.clear();
+        this.m_latestWrites.clear();
+      }
     }
   }
 
@@ -114,19 +128,25 @@
 
   public void setToggleProperty(String property, final Object value, final Object source) {
     // Display.getCurrent() is non-null only on a UI thread, where the provider can be updated
-    // directly.
-    if (Display.getCurrent() != null)
-      this.m_propertySourceProvider.setProperty(property, value, source);
+    // directly. Writes queued earlier go first, so that none of them lands on top of this newer
+    // value; a failure in one of them does not keep this value from being set.
+    if (Display.getCurrent() != null) {
+      try {
+        processQueue();
+      }
+      finally {
+        this.m_propertySourceProvider.setProperty(property, value, source);
+      }
+    }
     else {
-      final String fProp = property;
-      Runnable job = new Runnable() {
-        public void run() {
-          TogglePropertiesService.this.m_propertySourceProvider.setProperty(fProp, value, source);
-        }
-      };
-      // Each off-thread call enqueues one job and schedules one drain; a single drain can run
-      // several jobs in FIFO order, leaving later drains with an empty queue.
-      this.m_setPropQueue.add(job);
+      PendingWrite write = new PendingWrite(property, value, source);
+      // Both steps share one lock, so the map always names the write queued last for a property.
+      synchronized (this.m_latestWrites) {
+        this.m_latestWrites.put(property, write);
+        this.m_setPropQueue.add(write);
+      }
+      // Each off-thread call enqueues one write and schedules one drain; a single drain can apply
+      // several writes in FIFO order, leaving later drains with an empty queue.
       Display.getDefault().asyncExec(new Runnable() {
         public void run() {
           TogglePropertiesService.this.processQueue();
@@ -135,20 +155,45 @@
     }
   }
   private void processQueue() {
-    while (!this.m_setPropQueue.isEmpty()) {
-      Runnable queuedCommand = this.m_setPropQueue.poll();
-      // The polled job is checked for null before it is run.
-      if (queuedCommand != null)
-        queuedCommand.run();
-    }
+    // A failing write does not hold back the ones behind it; the first failure is thrown once the
+    // queue is empty.
+    RuntimeException failure = null;
+    PendingWrite write = this.m_setPropQueue.poll();
+    while (write != null) {
+      try {
+        this.m_propertySourceProvider.setProperty(write.m_property, write.m_value, write.m_source);
+      }
+      catch (RuntimeException e) {
+        if (failure == null)
+          failure = e;
+      }
+      finally {
+        // Released only now, so that other threads never miss a write that is being applied. A
+        // newer write for the same property keeps its entry.
+        synchronized (this.m_latestWrites) {
+          if (this.m_latestWrites.get(write.m_property) == write)
+            this.m_latestWrites.remove(write.m_property);
+        }
+      }
+      write = this.m_setPropQueue.poll();
+    }
+    if (failure != null)
+      throw failure;
   }
 
   public Object getToggleProperty(String property)
   {
     // Draining first lets a UI-thread read see writes queued from other threads; a read made off
-    // the UI thread skips this and may miss pending writes.
+    // the UI thread must not drain, so it looks up the newest waiting write instead.
     if (Display.getCurrent() != null) {
       processQueue();
+    }
+    else {
+      synchronized (this.m_latestWrites) {
+        PendingWrite pending = this.m_latestWrites.get(property);
+        if (pending != null)
+          return pending.m_value;
+      }
     }
     return this.m_propertySourceProvider.getProperty(property);
   }
@@ -166,4 +211,19 @@
   public void removeSourceTogglePropertyChangeListener(PropertyChangeListener l) {
     this.m_propertySourceProvider.removeSourcePropertyChangeListener(l);
   }
+
+  /**
+   * One write made off the UI thread that still has to reach the provider.
+   */
+  private static final class PendingWrite {
+    private final String m_property;
+    private final Object m_value;
+    private final Object m_source;
+
+    PendingWrite(String property, Object value, Object source) {
+      this.m_property = property;
+      this.m_value = value;
+      this.m_source = source;
+    }
+  }
 }
